When the accounts screen opens for the first time, it shows the "no accounts" content with its add button before anything has loaded. It then switches to the skeleton and finally to the list, so users with saved accounts are briefly told they have none. Later, when the pins change, the skeleton covers a list that is already loaded, and it can stay there if the reloaded accounts are the same as before.

Show the skeleton from the start until the first accounts result or an error arrives. Once there is a list to show, keep it and its add button on screen during reloads.

The content area picks between three views in order: the skeleton if `isInitLoading` is true, the empty content if `destinations` is empty, and otherwise the list. That order is right. The trouble is the value of `isInitLoading`. It starts as false, is set to true by the effect that receives pins, and is set to false in two places once destinations are present. So the flag describes the wait between pins and destinations, while the screen uses it as if it described the whole first load.

Take a user with two saved accounts who opens the screen for the first time. Under the present lines `isInitLoading` is false and `destinations` is empty, so the first check fails, the second succeeds, and `EmptyContent` appears with its add button. When pins arrive the flag becomes true and the skeleton replaces it. With the flag starting as true, the same two values give the skeleton at once, and it stays until the destinations effect runs.

There is a second, shorter gap at the end of that load. The Data branch sets `isInitLoading` to false directly in the composable body as soon as `value.destinations` is not null, but the local `destinations` is only filled later, inside a `LaunchedEffect`. For one composition the flag is false and the local list is still empty, which selects the empty content again. The effect already clears the flag next to storing the list, so the write in the body is not only early but also redundant. Without it, both values change together in one effect, and no composition falls between them.

The reload case is worse because it may not recover. Suppose two accounts are on screen and a different pin list arrives. The pins effect sets the flag to true and sends `LoadDestination`, so the skeleton covers both accounts. If the reload returns an equal list, the destinations effect has the same key and does not run again. The write in the body only helps if the body recomposes, and the flag is read inside the `bottomBar` and content lambdas, so changing it probably recomposes only those. Nothing then sets it back to false.

The simplest cure is to let the flag move in one direction only: true at first, false after the first result, and never true again. The pins effect keeps storing the pins and requesting destinations, but no longer touches the flag. I considered keeping that assignment and clearing the flag more reliably, but an equal result gives the effects no signal to act on, so every such scheme depends on how the view model emits its state.

The flag alone is not quite enough. Starting at true would hide a list that already exists when the screen is recreated, because the flag uses plain `remember` while the lists kept with `rememberSaveable` survive. I therefore combine the two facts in `showSkeleton`, which is true only if `isInitLoading` is true and `destinations` is empty. With two restored accounts and a flag of true, `showSkeleton` is false and the list is shown immediately.

The bottom bar also reads the flag. Once the skeleton can only appear over an empty list, `destinations.isNotEmpty()` already rules it out, so the `!isInitLoading` test has no use there. Keeping it would hide the add button under a restored list until the load finishes, although that list is on screen. The condition that the content sets through `bottomSheetVisibility` stays as it is.

A user with no accounts at all should still reach the empty content. For an empty result the destinations effect runs with an empty list, sets the flag to false, and `showSkeleton` becomes false, so the second check selects `EmptyContent`. If the last account is removed after loading, the flag is already false and the same view follows without a skeleton.

Two things depend on code around this. A failed first load has to end the skeleton as well; the error handling probably already sets the flag to false, and that must remain so. It also has to be checked that the view model always answers the first load with data or an error, since a load that ends in neither would now leave the skeleton up instead of the empty content. One limit remains: if the screen is recreated while the view model still holds an old empty result, that result ends the loading straight away.

A UI test should pin down four cases. Before any result, the skeleton is shown and the empty content is not. After an empty result, the empty content is shown. After a result with two accounts, a new pin list followed by an equal destinations list leaves both accounts and the add button visible. A recreated screen with a restored list shows that list without a skeleton first.

@@ -3,6 +3,8 @@
  * pick, pin, edit, delete or add one. Loading runs as a chain: the first composition asks the view
  * model for pins, new pins trigger a destinations load, and new destinations trigger a sources
  * load. Each step runs once per new value because it sits in a LaunchedEffect keyed on that value.
+ * The skeleton belongs to the first load only: it shows until destinations or an error arrive and
+ * never covers a list that is already there, so later runs of the chain refresh the list in place.
  * Results are copied into local state, which the list, the bottom sheets and the bottom bar read.
  * Navigation results pass through saved state handles: a "status" flag on the current entry
  * reloads destinations, and a tapped destination is handed back to the previous entry.
@@ -64,10 +66,11 @@
     val uiState by model.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
 
-    // Becomes true between the arrival of pins and the arrival of destinations, and while true it
-    // shows the skeleton and hides the Add button; it starts false, so before pins arrive an empty
-    // destinations list shows the empty content.
-    var isInitLoading by remember { mutableStateOf(false) }
+    // True from the first composition until the first destinations result or an error arrives, so
+    // an empty list is not mistaken for "no accounts" while the load is still running. It is never
+    // turned back on: a reload that returns an equal list does not re-run the destinations effect
+    // below, so nothing would turn it off again.
+    var isInitLoading by remember { mutableStateOf(true) }
     var bottomSheet by remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
     // The lists kept with rememberSaveable survive configuration changes, while current, pin,
     // exception and bottomSheet are plain remember and reset on recreation.
@@ -101,26 +104,23 @@
     when (uiState) {
         is BaseViewState.Loading -> {}
         is BaseViewState.Data -> {
-            // Cleared whenever destinations are present; the pin effect below turns it on while
-            // destinations load.
-            if ((uiState as BaseViewState.Data<AccountDestinationViewState>).value.destinations != null) isInitLoading = false
-
             (uiState as BaseViewState.Data<AccountDestinationViewState>).value.pins?.let {
                 // Keyed on the pins value, so an unchanged list does not re-run it; each new list
-                // is stored, turns on the skeleton and requests destinations.
+                // is stored and requests destinations. The loading flag is left alone, so a list
+                // that is already on screen stays there during the reload.
                 LaunchedEffect(it) {
                     pins = it
-                    isInitLoading = true
                     model.onTriggerEvent(AccountDestinationEvent.LoadDestination)
                 }
             }
 
             (uiState as BaseViewState.Data<AccountDestinationViewState>).value.destinations?.let {
-                // Ends the skeleton, stores the list and then requests sources, so sources always
-                // load after destinations.
+                // Stores the list and ends the first load together, so the empty content cannot
+                // show up between the two, and then requests sources, so sources always load
+                // after destinations.
                 LaunchedEffect(it) {
+                    destinations = it
                     isInitLoading = false
-                    destinations = it
                     model.onTriggerEvent(AccountDestinationEvent.LoadSource)
                 }
             }
@@ -211,6 +211,10 @@
             },
         )
     }
+
+    // The skeleton stands in only for a list that is not there yet; a list restored by
+    // rememberSaveable is shown at once, even though the first load is still running.
+    val showSkeleton = isInitLoading && destinations.isEmpty()
 
     // The toolbar and content are blurred while any bottom sheet is open.
     Scaffold(
@@ -222,9 +226,9 @@
             )
         },
         bottomBar = {
-            if (!isInitLoading && destinations.isNotEmpty() && bottomSheetVisibility) {
-                // Shown only when loading is over, the list is non-empty and the content allows
-                // it; the empty state offers its own add button instead.
+            if (destinations.isNotEmpty() && bottomSheetVisibility) {
+                // Shown only when the list is non-empty, which also rules out the skeleton, and
+                // the content allows it; the empty state offers its own add button instead.
                 Button(onClick = { navController.navigate("account_destination_add_screen") }) {
                     Text(text = stringResource(R.string.add_account))
                 }
@@ -241,9 +245,9 @@
                 .background(LocalCustomColorsPalette.current.boxContainer, RectangleShape)
                 .fillMaxSize()
         ) {
-            // The checks run in order, skeleton first, then empty, then the list, so loading takes
-            // priority over an empty list.
-            if (isInitLoading) {
+            // The checks run in order, skeleton first, then empty, then the list, so the first
+            // load takes priority over an empty list.
+            if (showSkeleton) {
                 Skeleton(modifier) { }
             } else if (destinations.isEmpty()) {
                 EmptyContent(buttonTitle = R.string.add_account) {
